In the cart's tax and charge list, a row with an info icon only opens its explanation, such as the rain mode dialog or the long-distance charge alert, when the name text is tapped. Tapping the amount on the same row does nothing, and the tap target is small.

Tapping either the name or the amount of an info row should open the same explanation and record the same tooltip click. Rows without info should stay fully untappable, including after a recycled info row is rebound as a plain one.

Today the adapter binds each row by looking up the name `TextView` and, when the entry has `getIs_info() > 0` or `getIs_mode_info() == 1`, it does three things to that name view: it sets the info drawable on its right, sets the row's `Tax_Details` as its tag, and registers the adapter as its click listener. The amount view is looked up later and only receives its "Rs " text. In `onClick`, a switch on the view id has a single case, `R.id.txt_tax_display_name`. That case reads the tag, branches on `getId()` between the rain dialog for "MC1" and the long-distance alert for everything else, and then calls `mCartAnalytics.clickToolTip`.

Only the name is tappable, so the explanation is reachable only through a fairly narrow strip of text with an icon at its end. On a row like "Rain charges ⓘ ... Rs 20", the amount is the part users look at and are likely to tap, and that tap goes nowhere. The amount is part of the same charge, so it should lead to the same explanation.

There is a second, quieter problem in the non-info branch. It calls `txt_tax_name.setOnClickListener(null)` to undo a listener left over from a recycled row. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. The name view of a recycled plain row therefore stays clickable with no listener, so it still consumes touches and can show press feedback. That branch also never clears the tag, so a stale `Tax_Details` from a previous row stays on the view. Nothing reads it today, because no listener is attached. Once a second view shares the same path, though, "tap-enabled" and "not tap-enabled" should be states I can rely on.

I want one place that puts a view into either state. A small private helper, `bindInfoTap(View, Tax_Details)`, will set the tag to the given data. With non-null data it registers `this` as the listener. With null data it removes the listener and calls `setClickable(false)`, which undoes the side effect of `setOnClickListener(null)`. Bind then calls this helper for the name and the amount in both branches. The branches stay symmetrical, and the recycling comment can say truthfully that both views are reset. Repeating the three setter calls per view per branch would work, but it would spread the clickable reset across four spots where it is easy to miss one.

The amount lookup needs to move. At the moment it happens after the icon try block, and I need the amount view inside that block. I will look it up right after the name, both through `holder.View.findViewById` as before, and delete the later lookup. The texts are still set after the icon logic, so the existing comment about the inner try protecting the text assignment stays accurate. While in that block I will read `tax_details.get(i)` once into a local instead of indexing repeatedly. This is only there so the helper calls read cleanly. The same element is used throughout.

On the click side, a fuller rewrite is possible. The tag already carries everything needed, so `onClick` could ignore the id and dispatch on `v.getTag() instanceof Tax_Details`. That would also allow the whole item view to be registered. I am not taking that route now. Registering the root view would add a third tag holder whose id I do not control, and the existing switch is a deliberate filter on which views may open dialogs. The minimal, honest extension is a second case label, `R.id.txt_tax_amt`, that falls into the same body. The comment above the switch currently says only the name registers the listener and that must be rewritten, since it would become false.

Because the two labels share a body, the dialog choice and the analytics call are identical whichever view is tapped. The tag on both views is the same `Tax_Details` instance from bind. `clickToolTip` is still keyed by `getIs_mode_info_title()`, so the analytics event keeps its current shape and no reporting that depends on it changes. I deliberately do not add anything that records which view was tapped.

Consider an example. An entry has id "MC1", `is_info` 1, title "Rain mode" and a description. Under the present lines, tapping the name opens the rain dialog with that title and logs `clickToolTip("Rain mode")`, and tapping "Rs 20" on the amount does nothing. Under the new lines, tapping the name behaves exactly as before. Tapping the amount reaches the `txt_tax_amt` label, reads the same tag, opens the same rain dialog and logs the same event. An entry with some other id, say a distance charge with `is_mode_info` 1, reaches the long-distance alert from either view.

A second example covers recycling. A holder first shows that "MC1" row and is then rebound to a plain GST line with `is_info` 0 and `is_mode_info` 0. Today the name loses its drawable and listener but keeps the "MC1" tag and stays clickable. The amount never had anything attached, so it is unaffected. After the change, both views get a null tag, no listener and `clickable` false. A tap on either one passes through like on any non-interactive text, and `onClick` is never reached for that row.

I need to think about the failure paths. If `tax_details.get(i)` were to throw, the inner try catches it, and the later `setText` calls throw again into the outer silent catch. That matches today. If the amount view lookup returned null, which should not happen with this layout, the helper call for the amount would throw inside the inner try after the name had already been fully set up. The text assignment would then fail on the amount in the outer catch, just as today's `setText` on a null amount would. No new crash path appears. Tapping a view whose tag is not a `Tax_Details` still ends in the cast failing inside the existing try, which prints the stack trace as before.

The constructor, fields, `getItemCount` and the layout are untouched. The one caller in the cart activity constructs the adapter with the activity, the tax list and the analytics object exactly as now, and does not need to change. The class header comment currently says the info rows carry the tag and send taps from the name. I will update it to say that both the name and the amount do, and that other rows are left untappable.

A test, most likely an instrumented or Robolectric one, should check several things. For an info row, `performClick()` on both `txt_tax_display_name` and `txt_tax_amt` should trigger `clickToolTip` with the entry's info title, once per tap. An "MC1" entry should add the "rain_dialog" fragment to the support fragment manager. For a non-info row, both views should report `isClickable()` false and a null tag. The key case binds an info row first and then rebinds the same holder to a plain row and checks the same two properties. That last case pins down the `setClickable(false)` reset, which is easy to lose in a later refactor.

I am leaving out touch feedback on the amount and accessibility descriptions. Both would need resources or layout changes outside this adapter. The tap behaviour itself is fully handled by the helper, the bind branches, the moved lookup and the extra case label.

@@ -1,9 +1,10 @@
 /*
  * Lists cart tax and charge lines, each showing a display name and an amount prefixed with "Rs ".
- * Rows with is_info above zero or is_mode_info equal to 1 get an info icon, carry their
- * Tax_Details as the view tag, and send taps to the adapter's own onClick. onClick reads that tag
- * and, by the entry's id, shows either a rain mode dialog or a long-distance charge alert. It then
- * records a tooltip click through CartAnalytics.
+ * Rows with is_info above zero or is_mode_info equal to 1 get an info icon; both their name and
+ * their amount carry the row's Tax_Details as the view tag and send taps to the adapter's own
+ * onClick. onClick reads that tag and, by the entry's id, shows either a rain mode dialog or a
+ * long-distance charge alert. It then records a tooltip click through CartAnalytics. Rows without
+ * info leave both views untappable.
  */
 package com.daltenor.scootsy.adapters;
 
@@ -57,19 +58,23 @@
             // Views are looked up on every bind through the holder's root rather than cached in
             // the holder.
             final TextView txt_tax_name = (TextView) holder.View.findViewById(R.id.txt_tax_display_name);
+            final TextView txt_tax_amount = (TextView) holder.View.findViewById(R.id.txt_tax_amt);
             try {
-                // Recycled rows can carry an earlier row's icon and listener, so both branches set
-                // them. With an info flag the icon, tag and listener are added; otherwise the
-                // drawables and listener are cleared.
-                if (tax_details.get(i).getIs_info() > 0 || tax_details.get(i).getIs_mode_info() == 1) {
+                // Recycled rows can carry an earlier row's icon, tags and listeners, so both
+                // branches set them. With an info flag the icon is added and the name and amount
+                // both get the tag and listener; otherwise the drawables are cleared and both
+                // views are made untappable again.
+                final Tax_Details data = tax_details.get(i);
+                if (data.getIs_info() > 0 || data.getIs_mode_info() == 1) {
 
 
                     txt_tax_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.icon_info), null);
-                    txt_tax_name.setTag(tax_details.get(i));
-                    txt_tax_name.setOnClickListener(this);
+                    bindInfoTap(txt_tax_name, data);
+                    bindInfoTap(txt_tax_amount, data);
                 } else {
                     txt_tax_name.setCompoundDrawables(null, null, null, null);
-                    txt_tax_name.setOnClickListener(null);
+                    bindInfoTap(txt_tax_name, null);
+                    bindInfoTap(txt_tax_amount, null);
 
                 }
             } catch (Exception e) {
@@ -77,8 +82,6 @@
 
             }
 
-
-            final TextView txt_tax_amount = (TextView) holder.View.findViewById(R.id.txt_tax_amt);
 
             // Name and amount are set after the icon logic, and the inner try catches any failure
             // there, so the texts are still filled.
@@ -95,16 +98,32 @@
         return tax_details.size();
     }
 
+    /**
+     * Lets a view of an info row open that row's details on tap, or, when data is null, takes the
+     * tag and listener off again. setOnClickListener(null) alone leaves the view clickable, which
+     * would swallow touches on rows without info, so clickable is reset as well.
+     */
+    private void bindInfoTap(View view, Tax_Details data) {
+        view.setTag(data);
+        if (data != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Only the tax name view registers this listener, so the single case covers every click
-        // this adapter receives.
+        // On info rows both the tax name and the amount register this listener and carry the same
+        // Tax_Details tag, so either view leads to the same dialog and analytics event.
         int id = v.getId();
         switch (id) {
 
             case R.id.txt_tax_display_name:
+            case R.id.txt_tax_amt:
 
                 try {
 
